AccessibilityGroupedSerializer8 repeats the facts about its single element, node, wherever it reads or writes it: the position and the nested serializer are spelled out again in each call, and only a header comment asks for them to match. Decoding also has a hole. When the decoder reports an element that does not belong to the structure, deserialize can hand back null with the structure still open. Please rework the serializer so that the element is described once and an unexpected element always ends in a serialization failure, never a null result. The serialized form must stay as it is.

I start with what the serializer knows about its own structure. There is one element, node, and the position 0 is written out in both decode calls, in the encode call and in the index comparison. The expression that builds the nested serializer appears in those same three calls and once more in childSerializers. Nothing ties these together except the header comment, which says that index 0 must match everywhere. That is a rule for the reader to enforce, and the code can carry it instead.

The second weakness is in the decode loop. When decodeElementIndex gives something that is neither -1 nor 0, the code calls DecodingErrors.unknownIndex and then has a return null after it. The comment beside it admits the consequence: if that call returns, deserialize yields null without calling endStructure. DecodingErrors.unknownIndex probably always throws, which would make the null unreachable in practice, but I still have to check that, and this method should not depend on it.

A null here is worse than an exception. The caller asked for an AccessibilityGroupedNode3, and that model is bound to this serializer through its Serializable annotation, so the result goes wherever a decoded model is expected. The failure would then show up far from the input that caused it, probably as a null dereference in code that has nothing to do with decoding. The composite decoder would also be left in the middle of a structure that its caller believes is finished.

Both points come from the same gap: the layout is implied by scattered literals and is not something the serializer states. So I give the position a name, NODE_INDEX, and derive the presence bit NODE_SEEN from it by a shift. The nested serializer gets one private method, nodeSerializer, and reading the element gets another, decodeNode. The sequential and the indexed path then differ only in how they learn that node comes next, not in how they read it.

I consider keeping the loop as it is and only replacing the return null with a throw. That closes the hole, but leaves the literals and the long serializer expression repeated, and those are what make the loop hard to check. I also consider dropping DecodingErrors.unknownIndex and throwing directly. That would probably change the exception that surfaces today, so I keep the call first and let my own SerializationException stand behind it as the guarantee.

That guarantee lives in unknownElement, which returns an exception for the loop to throw. The throw statement then sits in deserialize itself, so the compiler can see that the branch never continues, and no dummy return value is needed. If DecodingErrors.unknownIndex throws, its exception leaves as before and mine is never built. If it returns, the caller gets a message with the index and the serial name taken from the descriptor, which is enough to find the structure involved.

Take a decoder that is not sequential and reports index 1. Under the present lines, DecodingErrors.unknownIndex receives 1, and should it return, deserialize returns null. Under the new lines the same call is made with 1, and should it return, a SerializationException is thrown whose message begins with "Unexpected element index 1 while decoding". The value -3, which the library uses for an unknown name, takes the same branch, since it is neither the end marker nor NODE_INDEX.

For ordinary input nothing moves. If the decoder reports 0 and then -1, the present loop sets mask0 to 0, decodes node, sets mask0 to 1 and stops. The new loop starts from 0, decodes node with a null previous value, sets the bit and stops on DECODE_DONE, so the constructor again receives 1 and the decoded node. On the sequential path the mask currently starts at 1 before anything is read; now it becomes 1 after the read, which gives the constructor the same value.

Two less common inputs deserve care. If the decoder reports -1 straight away, node never arrives, and the constructor gets 0 and null, as now. Whether it rejects that is its own business; it probably does, and I leave it alone. If the decoder reports 0 twice, the second read has to receive the first value as its previous value, because some formats merge that way. So decodeNode takes the earlier value as a parameter, and the loop passes node to it.

I keep building the AccessibilityGroupedNode3 in deserialize, after endStructure, and do not let each path return a finished object. It is tempting to split the two paths completely, but then a missing node would reach the constructor before the structure is closed. For input that is wrong in both respects, a different error could come out first. Keeping the mask and the node as locals of deserialize preserves that order and costs little.

The type of nodeSerializer needs some thought. A KSerializer with a wildcard would do for reading, but the encode call would not accept it together with value.node, because the compiler could not relate the two. Spelling out the full parameterised type would assume more about the generic signature of AccessibilityGroupedModel than these lines establish. childSerializers already builds a raw KSerializer array and the node is cast to a raw AccessibilityGroupedModel, so a raw return type with a suppressed warning fits. Each call still builds the serializer afresh, so nothing about when it is created becomes different.

A test should pin the decoder behaviour with a small hand-written CompositeDecoder. Reporting 1 must always end in an exception and never in null, while 0 followed by -1 must yield the decoded node, and 0 twice must show the first value arriving as the previous value of the second read. A sequential decoder should give the same object as the indexed one. On the writing side, a round trip is worth having to confirm that node is still encoded at position 0 with the same nested serializer, since data on the other end may depend on that.

@@ -3,8 +3,8 @@
  * AccessibilityGrouped. The structure has one required element, node, encoded by an
  * AccessibilityGroupedModel serializer that is parameterised with the
  * AccessibilityGroupedLayoutChildren serializer. The static descriptor is shared by deserialize,
- * serialize and getDescriptor. Element index 0 must match in the descriptor, in childSerializers
- * and in every decode and encode call.
+ * serialize and getDescriptor. NODE_INDEX is the position of node in the descriptor and in
+ * childSerializers, and nodeSerializer supplies its serializer to every decode and encode call.
  */
 package network.serializers;
 
@@ -12,6 +12,7 @@
 import com.raltetia.network.model.AccessibilityGroupedNode3;
 import errors.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,6 +33,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of node, which is the first and only addElement call below.
+    private static final int NODE_INDEX = 0;
+
+    // Bit that tells the AccessibilityGroupedNode3 constructor that node was read.
+    private static final int NODE_SEEN = 1 << NODE_INDEX;
+
     static {
         // The third argument must equal the number of addElement calls, here one.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("AccessibilityGrouped", INSTANCE, 1);
@@ -42,7 +49,7 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         return new KSerializer[] {
-            AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer())
+            nodeSerializer()
         };
     }
 
@@ -50,41 +57,47 @@
     public AccessibilityGroupedNode3 deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = AccessibilityGroupedSerializer8.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decodeSequentially = compositeDecoder.decodeSequentially();
-        // Bit 0 marks node as read; it starts set because the sequential path always reads index
-        // 0.
-        int mask0 = 1;
+        // NODE_SEEN is set only once node has been decoded, on either path.
+        int mask0 = 0;
         Object node = null;
-        if(decodeSequentially) {
-            node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer()), null);
+        if(compositeDecoder.decodeSequentially()) {
+            node = decodeNode(compositeDecoder, null);
+            mask0 |= NODE_SEEN;
         }
         else {
-            mask0 = 0;
-            boolean decode = true;
-            while(decode) {
-                // Index -1 is CompositeDecoder.DECODE_DONE, and 0 is the only known element.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if(index == -1) {
-                    decode = false;
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while(index != CompositeDecoder.DECODE_DONE) {
+                if(index != NODE_INDEX) {
+                    throw unknownElement(index);
                 }
-                else if(index != 0) {
-                    // Any other index goes to DecodingErrors.unknownIndex; if that call returns,
-                    // deserialize yields null without calling endStructure.
-                    DecodingErrors.unknownIndex(index);
-                    return null;
-                }
-                else {
-                    // Passing node as previousValue means a repeated key is decoded against the
-                    // earlier value.
-                    node = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer()), node);
-                    mask0 = 1;
-                }
+                // Passing node as previousValue means a repeated key is decoded against the
+                // earlier value.
+                node = decodeNode(compositeDecoder, node);
+                mask0 |= NODE_SEEN;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
 
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is 1 when node was seen, or 0 with node null when the input ended without it.
         return new AccessibilityGroupedNode3(mask0, ((AccessibilityGroupedModel)node));
+    }
+
+    private static Object decodeNode(CompositeDecoder compositeDecoder, Object previousValue) {
+        return compositeDecoder.decodeSerializableElement(AccessibilityGroupedSerializer8.descriptor, NODE_INDEX, nodeSerializer(), previousValue);
+    }
+
+    // The raw type lets the same serializer be passed to both the decode and the encode call.
+    @SuppressWarnings("rawtypes")
+    private static KSerializer nodeSerializer() {
+        return AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer());
+    }
+
+    private static SerializationException unknownElement(int index) {
+        // An exception from DecodingErrors.unknownIndex takes precedence; the one returned here
+        // makes sure that decoding fails even if that call returns.
+        DecodingErrors.unknownIndex(index);
+        return new SerializationException("Unexpected element index " + index + " while decoding " + AccessibilityGroupedSerializer8.descriptor.getSerialName());
     }
 
     @Override
@@ -98,7 +111,7 @@
         // The composite encoder is opened through StringBuilders.beginStructure, and node is
         // always written because it is required.
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer()), value.node);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, NODE_INDEX, nodeSerializer(), value.node);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
